The turn display can disagree with whose turn it really is. An opponent banner put up directly when the turn starts is not tracked, so it is displayed a second time on the next setup, or stays up when play moves to a state where it should be hidden. Dismissing the local player's announcement also takes down an opponent's banner. After a restart, the local player's first turn goes unannounced if the previous game ended on their turn. The display should follow the actual turn in all these cases, and each turn should still be announced only once.

The component answers one question, whose turn is on display, but spreads the answer over yourTurnMode, displayedPlayer and opponentTurnShowing. Each method updates the subset it happens to think about. The faults I want to fix all come from those fields drifting away from each other or from what the view is really showing.

The clearest drift is in displayOpponentTurn. It sets yourTurnMode to false, stores the player, and calls the view's displayOpponentTurn directly when there are no taunts and indicators are enabled. It never sets opponentTurnShowing. The banner is up, yet the field that is supposed to say so still holds whatever it held before, which after a local turn is false.

didTransition trusts that field. It works out shouldShow, true for SETUP, BOWLING and RAKE_ADDED, and acts only when that differs from opponentTurnShowing. Take a game with several local players, where displayOpponentTurn is called right after a local turn and the controller then enters SETUP. Today opponentTurnShowing is false and shouldShow is true, so the view is told to display the same opponent a second time. With the field recorded at the first display, true meets true and nothing more happens.

The opposite case is worse. Suppose the same call arrives during BOWLING and the next state is neither one of those three nor one that removes the views. Now shouldShow is false and opponentTurnShowing is also false, so finishOpponentTurn is never called and the banner lingers where the comment says it is hidden. Once the display is recorded, true meets false and the banner is finished on that transition.

The second drift is around restarts. displayYourTurn does nothing to the indicator unless yourTurnMode is false, and only displayOpponentTurn sets it back to false. If a game ends on the local player's turn, the transition to NEW_GAME removes the view but leaves yourTurnMode true. The first displayYourTurn of the new game is then swallowed as a repeat. I want the restart to forget a local announcement, so that the same call reaches the view.

I would rather replace yourTurnMode with a small private enum, Turn, holding NONE, LOCAL and OPPONENT, than add another reset of a boolean. "Nothing announced yet" and "opponent's turn" both read as yourTurnMode == false today, and displayedPlayer has to be consulted to tell them apart. With the enum the opponent check in didTransition is a single comparison, and the quick ball selector can ask whether the turn is not OPPONENT rather than infer it from a null player. For real players that gives the selector the same answer as before.

The restart should clear only LOCAL. It is tempting to reset everything, but I do not know for certain that the controller always announces the first turn after entering NEW_GAME. If it announces an opponent first, then clearing displayedPlayer would lose the player that the following SETUP uses to bring the banner back. Keeping OPPONENT preserves that path. A local announcement made before NEW_GAME is taken off the screen by that transition in any case, so forgetting it costs nothing.

I also considered clearing the local turn on every state that removes the views, inactive ones included. That would let a displayYourTurn call after a pause announce the same turn again, which goes against the rule that repeat calls are ignored within a turn. The same reasoning applies to stopDisplayingYourTurn: it should not make the turn announceable again, because a player with another ball to bowl is still on the same turn. Only an opponent turn or a new game starts things over.

stopDisplayingYourTurn has its own mismatch. It removes the whole indicator whatever is on it, so a call arriving once the opponent's banner is up takes that banner away while opponentTurnShowing may still be true, and didTransition then sees no reason to restore it. Testing turn here would be wrong: with taunts, an opponent turn leaves the indicator alone, so the local announcement could still need removing. The right test is opponentTurnShowing, now that it can be trusted. When the opponent's banner is up the call leaves it; otherwise it removes the view as before.

To keep that field honest I put the toggling in one helper, setOpponentTurnShowing, which ignores games with indicators disabled and calls that change nothing, and records the new value alongside the view call. displayOpponentTurn must still re-display every time, since one opponent can follow another with the banner already up, so it clears the field before asking for the banner. Removal goes through removeIndicator, which clears the field too.

removeIndicator also touches the view only if one exists. At present a removal goes through getIndicator, so a game that never shows a turn still builds a TurnIndicatorsView just to detach it. Finishing a banner can only follow showing one, so the view is now created by the first display and the comment in getIndicator has to say that. I am assuming the TurnIndicatorsView constructor has no side effect that something else depends on; that is worth a quick check.

One visible consequence deserves thought. If the controller calls displayOpponentTurn in a state outside the three and then passes through another such state before SETUP, the banner is now finished and shown again at SETUP, where today it would simply stay up. That matches the stated rule that it is hidden in any other state. The public method signatures stay as they are, so GameController's getTurnIndicator and the factory that creates the component by class need no change.

Tests should pin the sequences rather than the fields. Showing an opponent and then entering SETUP should display once; showing one during BOWLING and then moving to a hidden state should finish it. Two opponents in a row should each be displayed. A local turn followed by NEW_GAME and another displayYourTurn should announce twice, while a stop followed by displayYourTurn in the same turn should announce once. A stop while an opponent's banner is up should leave it there, and with a remote player the quick ball selector should still appear only outside the opponent's turn.

@@ -1,9 +1,9 @@
 /*
  * Shows whose turn it is during a game. With a remote player it drives a taunts view; otherwise it
  * drives a turn-indicator view, used only with more than one player. displayYourTurn and
- * displayOpponentTurn record the mode and player. didTransition then uses that state to show or
+ * displayOpponentTurn record whose turn it is. didTransition then uses that state to show or
  * hide the opponent banner in each controller state, and removes both views when the game goes
- * inactive, ends or restarts.
+ * inactive, ends or restarts. A restart also lets the local player's turn be announced again.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -23,16 +23,29 @@
 	 */
 	private boolean turnIndicatorsDisabled;
 	/**
-	 * Tracks whether the opponent banner is up, so didTransition only toggles it when that
-	 * changes.
+	 * Tracks whether the opponent banner is up. Everything that shows, hides or removes the banner
+	 * keeps this current, so it is only toggled when that changes.
 	 */
 	private boolean opponentTurnShowing;
-	private boolean yourTurnMode;
+	/**
+	 * The turn announced last.
+	 */
+	private Turn turn = Turn.NONE;
 	/**
 	 * The opponent being shown; null during the local player's turn or before any turn has been
 	 * shown.
 	 */
 	private Player displayedPlayer;
+
+	private enum Turn
+	{
+		/**
+		 * No turn has been announced yet in this game.
+		 */
+		NONE,
+		LOCAL,
+		OPPONENT
+	}
 	
 	@Override
 	public void addedToController(GameController controller)
@@ -46,7 +59,7 @@
 
 	private TurnIndicatorsView getIndicator()
 	{
-		// Created lazily on first use, which can be the first removal call.
+		// Created lazily on first display, so games that never show a turn never build it.
 		if (indicator == null)
 		{
 			indicator = new TurnIndicatorsView(controller.saveGame);
@@ -60,24 +73,19 @@
 	{
 		// Applies only to an opponent turn without taunts: the banner shows while the opponent
 		// sets up, bowls or rakes, and is hidden in any other state.
-		if (yourTurnMode == false && displayedPlayer != null && taunts == null)
-		{
-			boolean shouldShow = (newState == GameController.GameControllerState.SETUP || newState == GameController.GameControllerState.BOWLING || newState == GameController.GameControllerState.RAKE_ADDED) && !turnIndicatorsDisabled;
-			if (opponentTurnShowing != shouldShow)
-			{
-				opponentTurnShowing = shouldShow;
-				
-				if (shouldShow)
-					getIndicator().displayOpponentTurn(displayedPlayer);
-				else
-					getIndicator().finishOpponentTurn();
-			}
-		}
+		if (turn == Turn.OPPONENT && taunts == null)
+			setOpponentTurnShowing(isOpponentActing(newState));
 		
 		if (newState == GameController.GameControllerState.DISPOSED || newState.isInactive() || newState == GameController.GameControllerState.GAME_OVER || 
 				newState == GameController.GameControllerState.AFTER_GAME_OVER || newState.getStateBasic() == GameController.GameControllerState.NEW_GAME)
 		{
-			getIndicator().removeFromParent();
+			removeIndicator();
+
+			// The last game may have ended on the local player's turn, which must not silence the
+			// first turn of the next. An opponent is kept, since SETUP brings that banner back.
+			if (turn == Turn.LOCAL && newState.getStateBasic() == GameController.GameControllerState.NEW_GAME)
+				turn = Turn.NONE;
+
 			if (taunts != null)
 				taunts.removeFromParent();
 		} 
@@ -88,7 +96,7 @@
 
 			// The quick ball selector is offered only on the local player's turn, while setting up
 			// or paused in setup.
-			taunts.setBallQuickSelectorVisible(displayedPlayer == null && (newState == GameController.GameControllerState.SETUP || newState == GameController.GameControllerState.SETUP_PAUSED));
+			taunts.setBallQuickSelectorVisible(turn != Turn.OPPONENT && (newState == GameController.GameControllerState.SETUP || newState == GameController.GameControllerState.SETUP_PAUSED));
 		}
 	}
 
@@ -96,11 +104,11 @@
 	{
 		if(taunts != null)
 			taunts.setLocalPlayerTurn(true);
-		// Repeat calls are ignored until an opponent turn resets the mode, though taunts are
+		// Repeat calls are ignored until an opponent turn or a new game, though taunts are
 		// updated every time.
-		if (yourTurnMode == false)
+		if (turn != Turn.LOCAL)
 		{
-			yourTurnMode = true;
+			turn = Turn.LOCAL;
 			displayedPlayer = null;
 			opponentTurnShowing = false;
 			
@@ -110,18 +118,52 @@
 	}
 	public void stopDisplayingYourTurn()
 	{
-		getIndicator().removeFromParent();
+		// An opponent banner has already replaced the local player's, so it stays up.
+		if (!opponentTurnShowing)
+			removeIndicator();
 	}
 	
 	public void displayOpponentTurn(Player player)
 	{
 		// Unlike displayYourTurn, this always re-displays, and taunts take precedence over the
 		// indicator.
-		yourTurnMode = false;
+		turn = Turn.OPPONENT;
 		displayedPlayer = player;
 		if(taunts != null)
 			taunts.setLocalPlayerTurn(false);
-		else if (!turnIndicatorsDisabled)
-			getIndicator().displayOpponentTurn(player);
+		else
+		{
+			// The banner may still be up for another opponent.
+			opponentTurnShowing = false;
+			setOpponentTurnShowing(true);
+		}
+	}
+
+	private static boolean isOpponentActing(GameController.GameControllerState state)
+	{
+		return state == GameController.GameControllerState.SETUP || state == GameController.GameControllerState.BOWLING || state == GameController.GameControllerState.RAKE_ADDED;
+	}
+
+	private void setOpponentTurnShowing(boolean showing)
+	{
+		if (turnIndicatorsDisabled || opponentTurnShowing == showing)
+			return;
+
+		opponentTurnShowing = showing;
+
+		if (showing)
+			getIndicator().displayOpponentTurn(displayedPlayer);
+		else
+			getIndicator().finishOpponentTurn();
+	}
+
+	/**
+	 * Takes the indicator off the screen, whichever turn it shows.
+	 */
+	private void removeIndicator()
+	{
+		opponentTurnShowing = false;
+		if (indicator != null)
+			indicator.removeFromParent();
 	}
 }
